A book can have several pictures, but the details page only ever shows the first one. To see any other, the reader has to leave the page for the large picture viewer, which always starts at the first.

Let the reader swipe left or right on the cover to see the next or previous picture in place, stopping at both ends. A tap should open the viewer at the picture currently shown, while a drag across the cover should no longer open it. The chosen picture should survive rotation. Books with one picture or none should behave as they do today.

The details page treats the cover as a fixed thing. When model.fileSub is not empty, it loads the path built from files.first() into ivBookImage, and the click listener builds a list of all the paths and calls scanLargePic with index 0. The data for every picture is therefore already in the fragment, but only the first one ever reaches the page. Nothing in the fragment records which picture is being looked at, so the viewer has no other starting point than 0.

The missing piece is a current position, so I add a coverIndex property that starts at 0 and let both the cover and the click listener read from it. The list of paths then has to exist before the first tap, because swiping needs it too. I build it once while the view is being set up, in the same order as the files, and hand the same list to the cover and to the viewer. That also leaves one place that turns a file name into a path, where today the cover and the list each do it separately.

A row of thumbnails or a pager would show the pictures more openly, but either would need a change to ui_book_detail and probably an adapter as well. The existing ivBookImage can do the job if it reacts to a horizontal fling, and the platform's GestureDetector already recognises one. The price is that nothing visible on the page announces that there are more pictures. I accept that here, since a visible marker belongs in the layout and can follow separately.

The delicate part is how a swipe and a tap share one view. With only a click listener, a finger that goes down on the image, moves sideways and lifts while still inside it counts as a click, so today a swipe simply opens the viewer. If I let the detector watch the events and also let the view handle them, a swipe would both flip the cover and open the viewer. So the touch listener consumes every event, and onSingleTapUp calls performClick, which runs the existing click listener. Accessibility services that trigger a click directly still reach that same listener. A slow drag that is neither a tap nor a fling now does nothing, which is the sensible reading of such a gesture.

GestureDetector's long press handling needs attention as well. By default, holding a finger down turns the gesture into a long press, and lifting it afterwards no longer reports a tap. At present a long hold followed by a release does open the viewer, because no long click listener is set on the image. I switch the detector's long press off, so that a held tap keeps working. I also install the detector only when there is more than one path, which leaves a book with a single picture on the plain click handling it has now.

Take a book whose files are named a.jpg, b.jpg and c.jpg, and a fling with a velocityX of -1800 and a velocityY of 200. Under the present lines the cover stays on a.jpg and, if the finger lifts inside the image, the viewer opens at index 0. Under the new lines the horizontal speed is the larger one and is negative, so the target is 1 and the cover becomes b.jpg. A tap after that passes 1 to scanLargePic. Another such fling gives 2, and a third computes 3, which coerceIn brings back to 2, so nothing is reloaded.

The opposite end works the same way: a fling to the right on a.jpg computes -1, which becomes 0, and the cover stays as it is. A fling with a velocityX of 300 and a velocityY of -2000 is mostly vertical, so onFling returns false and leaves the cover alone. If the image sits inside a scrolling container, that container probably takes over vertical drags anyway, but the comparison keeps a steep flick from changing the picture in any case.

Rotation recreates the fragment, which would put coverIndex back to 0. I store it in onSaveInstanceState and read it back in onViewCreated before the first load. When there is no saved state, the property keeps its current value, which is 0 on first opening. The restored index fits the list because the model is parsed again from the same arguments. UIBook only calls getIntent with a context and a model, and both that signature and the JSON in the bundle stay as they are.

A test should pin down the movement with three files: left flings go 0, 1, 2 and stay at 2, right flings go back to 0 and stay there, and a mostly vertical fling changes nothing. It should also check that a tap after one left fling asks for index 1, that a fling alone starts no activity, and that recreating the fragment keeps the index. One case with a single file should confirm that a tap still opens index 0, and one with no files that the image stays GONE. Quick successive swipes deserve a check by hand, because they start several loads into the same view and the image loader probably, but not certainly, drops the older ones.

@@ -1,8 +1,8 @@
 /*
  * Shows one book's details. getIntent serializes the BookModel to JSON in the arguments bundle,
  * and onViewCreated parses it back to fill the title, author, position, description, cover and
- * lend log. The cover appears only when the model has files, and tapping it opens all of them as
- * large pictures.
+ * lend log. The cover appears only when the model has files. Swiping it sideways steps through
+ * their pictures, and tapping it opens all of them as large pictures, starting at the one shown.
  */
 package com.obnevio.erp.ui.book
 
@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSON
@@ -28,6 +30,7 @@
 
     companion object {
         private const val EXTRA_DATA = "extra_data"
+        private const val STATE_COVER_INDEX = "state_cover_index"
 
         /**
          * The model travels as a JSON string under EXTRA_DATA, which onViewCreated reads back with
@@ -41,6 +44,9 @@
                     "图书详情")
         }
     }
+
+    // Position in the model's files of the picture shown as the cover.
+    private var coverIndex = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ui_book_detail, container, false)
@@ -58,21 +64,23 @@
         tvBookPosition.text = model.posistion ?: ""
 
         val files = model.fileSub
-        // With no files, the image view is removed from the layout. Otherwise the first file
-        // becomes the cover, and its name forms the image path.
+        // With no files, the image view is removed from the layout. Otherwise the file at
+        // coverIndex becomes the cover, and its name forms the image path.
         if (files != null && files.isNotEmpty()) {
             ivBookImage.visibility = View.VISIBLE
 
-            ImageLoaderUtil.loadImage("http://images.example/${files.first().name}", ivBookImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher)
+            // One path per file in order, shared by the cover and the large picture viewer.
+            val images = arrayListOf<String>().apply {
+                files.forEach {
+                    add("http://images.example/${it.name}")
+                }
+            }
+            showCover(images, savedInstanceState?.getInt(STATE_COVER_INDEX) ?: coverIndex)
             ivBookImage.setOnClickListener {
-                // Builds the path list when tapped, one entry per file in order, and the viewer
-                // opens at index 0, the cover.
-                val images = arrayListOf<String>().apply {
-                    files.forEach {
-                        add("http://images.example/${it.name}")
-                    }
-                }
-                startActivity(IntentHelper.scanLargePic(context, images, 0))
+                startActivity(IntentHelper.scanLargePic(context, images, coverIndex))
+            }
+            if (images.size > 1) {
+                bindCoverSwipe(images)
             }
         } else {
             ivBookImage.visibility = View.GONE
@@ -85,4 +93,42 @@
             tvBookLog.text = String.format("%s 借阅\n%s 归还", model.createTime ?: "", model.rDate ?: "")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COVER_INDEX, coverIndex)
+    }
+
+    private fun showCover(images: List<String>, index: Int) {
+        coverIndex = index
+        ImageLoaderUtil.loadImage(images[index], ivBookImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher)
+    }
+
+    /**
+     * A fling to the left shows the next picture and one to the right the previous, stopping at
+     * both ends. The touch listener consumes every event, so taps are passed on as clicks here.
+     */
+    private fun bindCoverSwipe(images: List<String>) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent?): Boolean = ivBookImage.performClick()
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false
+                }
+                val step = if (velocityX < 0) 1 else -1
+                val target = (coverIndex + step).coerceIn(0, images.size - 1)
+                if (target != coverIndex) {
+                    showCover(images, target)
+                }
+                return true
+            }
+        })
+        // Otherwise a finger held down before lifting would no longer count as a tap.
+        detector.setIsLongpressEnabled(false)
+        ivBookImage.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
 }
